When a completed task mutation is acknowledged without a body for that task, the task is marked SYNCED even if later edits to it are still waiting in the outbox, so unsent work looks saved. A task should count as synced only once nothing else is queued for it, and a reply should never replace local state while any other mutation is pending.

The reply handling has two outer paths. When the body matches taskId, the code loads the queued mutations for the task and, if there are more than one, only carries the new revision forward. When the body is null or belongs to another id, it goes straight to updateSyncState with "SYNCED" and never looks at the outbox. The first path knows that later edits may exist; the second does not, and that is the main fault. The state it writes is a claim about the whole task, while the reply only settles one mutation.

Take a task with two queued mutations, m1 being completed and m2 a later edit, and a null serverBody. Today the task becomes SYNCED, m1 is deleted, and m2 is still in the outbox, so the task says it is up to date while an edit is unsent. With the new lines, the mutations other than m1 are [m2], the sync state is left as it is, and m1 is still deleted. When m2 is later acknowledged in the same way, nothing else remains and the task is marked SYNCED then.

The matching path has a smaller weakness of the same kind. Its size check relies on the completed mutation still being in the list. If m1 has already gone from the outbox and only m2 is returned, the size is 1, the check fails, and the task is rebuilt from the body despite m2 being pending. Asking directly which mutations have a different id from the completed one gives [m2], so the revision is carried to the task and to m2 instead. For the ordinary lists, [m1] and [m1, m2], the outcome of this path is the same as before.

I want one answer to the question of what is still pending, worked out before the branches, so both paths agree. Adding a second size check to the acknowledgment path would repeat the assumption about the completed mutation being present. Writing some pending state explicitly there is also tempting, but the matching path leaves the local task's state alone when edits are queued, and doing the same avoids guessing which state applies. The cost is one outbox query on the acknowledgment path. A null body offers no revision, so there is nothing to carry to m2 in that case.

Tests should pin down a null body and a body for another id, each with and without a later mutation: the state changes to SYNCED only without one, and the completed mutation is deleted every time. A further case should return only m2 for a matching body with a revision, and expect m2's expected revision to move and the task not to be rebuilt. SyncEngine constructs this block, and the constructor keeps its parameters, so that use needs no change. Whether any screen relies on the early SYNCED state still has to be checked, though that is probably not the case.

@@ -4,7 +4,7 @@
  * new server revision is carried forward to the local task and to the next queued mutation. If
  * this mutation is the only one queued, the task is rebuilt from the body, local execution
  * progress is merged in, and the topics are saved. Without a matching body, the task is only
- * marked synced.
+ * marked synced, and only when no other mutation is still queued for it.
  */
 package com.example.data.worker
 
@@ -23,13 +23,15 @@
 ) {
     suspend operator fun invoke() {
         val body = serverBody
+        // This mutation is deleted only at the end, so it is left out by id here. Whatever
+        // remains is an edit that the server has not confirmed yet.
+        val remainingMutations = syncEngine.outboxDao.getMutationsForTask(taskId, ownerUserId)
+            .filter { it.id != mutation.id }
         // A null body, or a body for another id, is treated as a plain acknowledgment.
         if (body != null && body.id == taskId) {
             val newRevision = body.revision
-            val mutationsForTask = syncEngine.outboxDao.getMutationsForTask(taskId, ownerUserId)
-            // The list still includes this mutation, since it is deleted only at the end, so a
-            // size above 1 means later edits are still queued and the task is not overwritten.
-            if (mutationsForTask.size > 1) {
+            // While other edits are queued, the task is not overwritten.
+            if (remainingMutations.isNotEmpty()) {
                 val localTask = syncEngine.taskDao.getTaskByIdDirect(taskId, ownerUserId)
                 // A null revision in the reply leaves both the task and the queued mutation
                 // unchanged.
@@ -38,7 +40,7 @@
                     syncEngine.taskDao.updateTask(updated)
                 }
                 // Move the expected revision of the next pending mutation for this task to the server revision
-                val nextMutation = mutationsForTask.find { it.id != mutation.id }
+                val nextMutation = remainingMutations.firstOrNull()
                 if (nextMutation != null && newRevision != null) {
                     syncEngine.outboxDao.updateTaskMutationExpectedRevision(nextMutation.id, newRevision, ownerUserId)
                 }
@@ -102,8 +104,10 @@
                 val savedTopics = body.topics
                 syncEngine.saveTopicsForTask(ownerUserId, taskId, savedTopics)
             }
-        } else {
-            // Only the sync state changes here, and all other local fields are kept.
+        } else if (remainingMutations.isEmpty()) {
+            // Only the sync state changes here, and all other local fields are kept. With other
+            // edits still queued, the task keeps its current state until the last one is
+            // acknowledged.
             syncEngine.taskDao.updateSyncState(taskId, "SYNCED", ownerUserId)
         }
         // This runs on every path, so the mutation leaves the outbox whichever branch ran.
